A product line carries only raw fields, so each cart, order and detail screen has to work out the same facts for itself: which id identifies the row, what one unit really cost and whether that differs from the sale price, what another quantity would cost, whether and how many units can be bought, which promotions apply, and which gifts come along at every nesting level. These rules can drift apart between screens. The line should answer these questions itself, including for zero quantities and missing lists. JSON binding and every existing field must stay as they are.

The class is a flat set of public fields that Gson fills, shared by cart, order and detail screens. It says a good deal about those fields in comments, but it offers no behaviour where they stand. A screen that wants anything beyond a raw value has to combine fields on its own and has to know the conventions behind them.

That already happens in the program. The order row divides payAmount by productNum in two expressions, once to show the price and once to compare it with productSalePrice. The cart row tests itemStatus against 0 together with saleStock above 0, and looks separately at limitNum and at cartProductActivityResps. These are facts about the line, not about a view, so I want them stated once, beside the data they come from.

The unit price is the clearest case. With payAmount 59.7 and productNum 3, the double division gives 19.900000000000002, not 19.9. A raw comparison with a productSalePrice of 19.9 would therefore call two equal prices different. The order row avoids this by formatting both sides first, but nothing in the class tells the next screen that it must do the same. I keep getPaidUnitPrice unrounded, so it gives exactly what the inline division gives for a positive quantity, and let isPaidPriceDifferent round both values to two decimals. For this example it answers false, and for a productSalePrice of 25 it answers true.

A quantity of zero needs a decision. The plain division yields Infinity for a positive payAmount and NaN for 0 over 0, and neither belongs on a price label. Returning 0 would look like a free product, so I fall back to productSalePrice. That also makes the comparison answer false, because both sides are then the same number. The paid price only makes sense once there is an order: a cart line whose JSON has no payAmount would report 0, so the comment says that the method is meant for order lines.

The comment on productNum documents productAmount as productNum times aprice, with 3 × 19.9 = 59.7 as the example, and says that the value is taken from JSON. In double arithmetic 3 times 19.9 is 59.699999999999996, so a screen that previews a new quantity the obvious way misses the documented figure. getAmountFor multiplies through BigDecimal.valueOf, which starts from the short decimal form of the price, and returns 59.7 for that input. A negative quantity counts as zero.

I deliberately do not write the result back into productAmount. That field is the server's statement, and the related amounts after promotions cannot be derived from a quantity alone. Refreshing one of them locally would leave the line contradicting itself. The method is a preview, and the comment on productNum has to mention it, since saying only that nothing is computed here would be misleading.

For stock, the rule the cart row applies is itemStatus equal to 0 and saleStock above 0. I take it over unchanged as isBuyable and give the 0 a private name. The constant is static, so Gson's default settings leave it out of the binding. A line whose JSON has neither key ends up with both at 0 and is not buyable, because the stock test fails.

The purchase limit goes with that. The cart row checks limitNum for being above 0, so 0 most likely stands for no limit, and I read it that way. With itemStatus 0, saleStock 5 and limitNum 3, getMaxBuyableNum gives 3; with limitNum 0 it gives 5; with itemStatus 1 it gives 0. isOverLimit compares the quantity on the line strictly, so 3 units under a limit of 3 are fine and 4 are not.

Promotions arrive in two shapes, a list and a single activityResp, as the comment on the list explains. Merging both could show the same promotion twice, and recognising duplicates would need knowledge of PromotionBean that this class has no reason to hold. I let the list win when it has any entry and use the single one otherwise. Null entries, which a JSON array can produce, are skipped, so a list of nothing but nulls also falls back. The result is a fresh list, which means a caller can sort or trim it without touching the bound data.

allGiftList is recursive, and a screen that loops over it once sees only the first level. getGiftsOfAllLevels walks it depth first and puts each gift directly before its own gifts, which suits indented rows. If a line has gifts A and B, and A has gift C, the order is A, C, B. getGiftNum sums productNum over the same walk, so 1, 2 and 1 units make 4. Data built from JSON is a tree, so the recursion ends; I see no need to guard against a line that contains itself.

The row id is the smallest piece. The refund request uses orderItemId and the cart deletion uses cartItemId, so shared code has to know which kind of line it holds. getLineItemId prefers a non-empty orderItemId and falls back to cartItemId. I treat an empty string like a missing id, since it identifies nothing. Calls that specifically need one of the two should keep reading that field.

I considered a separate helper class, but it would hide the rules away from the comments that explain the fields, which is how screens come to repeat them. I also considered storing derived values in extra fields. Under Gson's default settings an unannotated field still binds to a key of the same name, and a stored value goes stale as soon as a screen changes a quantity. Methods that compute on demand have neither problem, and default Gson reads fields, not getters.

No existing field changes its name, type or annotation, so current callers compile and read what they read today. Moving the order and cart rows over to the new methods is a later step. The order row formats its prices through its own helper, and whether that helper rounds halves upwards as isPaidPriceDifferent does still has to be checked before the swap.

Tests should pin down the values above: the 59.7 over 3 comparison, the zero quantity, the exact 59.7 from getAmountFor, the limit at, below and above the quantity, and the itemStatus and saleStock combinations. For the lists they should cover missing, empty and null-holding input, the precedence between the two promotion sources, and the gift order over two levels. One parse of a JSON sample, written back out, should show that none of the method names appears as a key.

@@ -4,6 +4,9 @@
  * same type. Most fields bind by their @SerializedName keys; isChecked, pageType and activityType
  * have no annotation, so under Gson's default settings they still bind to same-named keys when
  * present and otherwise keep their defaults.
+ *
+ * The methods answer what the screens ask about a line. Each stands next to the fields it is
+ * about, only reads them and stores nothing, so the bound values stay as they arrived.
  */
 package com.nortavik.data.bean.shop;
 
@@ -11,6 +14,9 @@
 import com.nortavik.data.bean.shop.promotion.PromotionBean;
 import com.nortavik.data.bean.shop.promotion.PromotionType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpOrderProductInfo {
@@ -26,6 +32,17 @@
     @SerializedName("skuId")
     public String skuId;
 
+    /**
+     * Id of this row on whichever screen shows it: orderItemId for an order line, otherwise
+     * cartItemId, which may be null as well.
+     */
+    public String getLineItemId() {
+        if (orderItemId != null && !orderItemId.isEmpty()) {
+            return orderItemId;
+        }
+        return cartItemId;
+    }
+
     @SerializedName("isCartFirst")
     public boolean isCartFirst;
     @SerializedName("isCartLast")
@@ -41,6 +58,13 @@
     public int limitNum;
 
     /**
+     * True when the line holds more units than limitNum allows; a limitNum of 0 means no limit.
+     */
+    public boolean isOverLimit() {
+        return limitNum > 0 && productNum > limitNum;
+    }
+
+    /**
      * 商品成本价
      */
     @SerializedName("costPrice")
@@ -65,6 +89,18 @@
      */
     @SerializedName("payAmount")
     public double payAmount;
+
+    /**
+     * What one unit really cost: payAmount spread over productNum, unrounded. Without a quantity
+     * there is nothing to spread, so productSalePrice is given instead. Meant for order lines.
+     */
+    public double getPaidUnitPrice() {
+        if (productNum <= 0) {
+            return productSalePrice;
+        }
+        return payAmount / productNum;
+    }
+
     /**
      * 商品实际售价用该字段
      */
@@ -81,6 +117,18 @@
      */
     @SerializedName("salePrice")
     public double salePrice;
+
+    /**
+     * True when the paid unit price and productSalePrice differ once both are rounded to two
+     * decimals, so a leftover of the division alone does not count as a difference.
+     */
+    public boolean isPaidPriceDifferent() {
+        return toCents(getPaidUnitPrice()).compareTo(toCents(productSalePrice)) != 0;
+    }
+
+    private static BigDecimal toCents(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
 
     @SerializedName("mainProductId")
     public String mainProductId;
@@ -95,10 +143,20 @@
 
     /**
      * productAmount is documented as productNum times aprice, e.g. 3 × 19.9 = 59.7; the value is
-     * taken from JSON, not computed here.
+     * taken from JSON and never overwritten here; getAmountFor previews another quantity.
      */
     @SerializedName("productNum")
     public int productNum;
+
+    /**
+     * Total at aprice for the given quantity, multiplied in decimal so that 3 × 19.9 gives 59.7.
+     * A negative quantity counts as 0.
+     */
+    public double getAmountFor(int quantity) {
+        return BigDecimal.valueOf(aprice)
+                .multiply(BigDecimal.valueOf(Math.max(quantity, 0)))
+                .doubleValue();
+    }
 
     /**
      * The field name matches the JSON key "reson" exactly; editing the annotation string would
@@ -128,6 +186,29 @@
     public int itemStatus;
     @SerializedName("saleStock")
     public int saleStock;
+
+    /**
+     * itemStatus of a product that can be sold.
+     */
+    private static final int ITEM_STATUS_NORMAL = 0;
+
+    /**
+     * True when the product can be sold and at least one unit is in stock.
+     */
+    public boolean isBuyable() {
+        return itemStatus == ITEM_STATUS_NORMAL && saleStock > 0;
+    }
+
+    /**
+     * Most units this line may hold: the stock, capped by limitNum if there is a limit.
+     */
+    public int getMaxBuyableNum() {
+        if (!isBuyable()) {
+            return 0;
+        }
+        return limitNum > 0 ? Math.min(saleStock, limitNum) : saleStock;
+    }
+
     /**
      * 购物车：是否选中该商品
      */
@@ -153,6 +234,25 @@
      */
     @SerializedName("cartProductActivityResps")
     public List<PromotionBean> cartProductActivityResps;
+
+    /**
+     * Promotions of this line in one list: cartProductActivityResps when it holds any, otherwise
+     * the single activityResp. Never null, and a new list on every call.
+     */
+    public List<PromotionBean> getPromotions() {
+        List<PromotionBean> promotions = new ArrayList<>();
+        if (cartProductActivityResps != null) {
+            for (PromotionBean promotion : cartProductActivityResps) {
+                if (promotion != null) {
+                    promotions.add(promotion);
+                }
+            }
+        }
+        if (promotions.isEmpty() && activityResp != null) {
+            promotions.add(activityResp);
+        }
+        return promotions;
+    }
 
     @SerializedName("activityId")
     public String activityId;
@@ -185,4 +285,37 @@
      */
     @SerializedName("allGiftList")
     public List<SpOrderProductInfo> allGiftList;
+
+    /**
+     * Every gift below this line, each directly followed by its own gifts. Never null; the line
+     * itself is not included.
+     */
+    public List<SpOrderProductInfo> getGiftsOfAllLevels() {
+        List<SpOrderProductInfo> gifts = new ArrayList<>();
+        collectGifts(gifts);
+        return gifts;
+    }
+
+    /**
+     * Units given away with this line: productNum summed over the gifts of all levels.
+     */
+    public int getGiftNum() {
+        int giftNum = 0;
+        for (SpOrderProductInfo gift : getGiftsOfAllLevels()) {
+            giftNum += gift.productNum;
+        }
+        return giftNum;
+    }
+
+    private void collectGifts(List<SpOrderProductInfo> gifts) {
+        if (allGiftList == null) {
+            return;
+        }
+        for (SpOrderProductInfo gift : allGiftList) {
+            if (gift != null) {
+                gifts.add(gift);
+                gift.collectGifts(gifts);
+            }
+        }
+    }
 }
